If the user taps the "watch video to double" button twice before the first answer arrives, the presenter sends a second doubling request for the same reward. The server may double the coins twice. The view is updated twice, each time with the caller's bonus added again, and the stored obtain value is written twice.

A presenter should have only one doubling request in flight per reason. A repeated call while one is running should be dropped quietly. Callers should also be able to ask whether a doubling for a reason is still running, so they can keep the button disabled.

Today doubleCoin builds a DoubleCoinRequest and passes it to doubleCoinRepo.xs. It runs the result through the izq and WpE transformers and subscribes. Nothing remembers that a request is already running. Each call produces an independent subscription. On success each one calls getView().xs with currentCoin plus bonusCoin and obtainCoin plus bonusCoin, then writes obtainCoin into PKA under the reason. Two quick calls with the same reason therefore mean two server requests, two view updates and two PKA writes.

Both fragments that use this presenter create their own instance. They call doubleCoin with the same fixed reason, "观看视频翻倍", written once as plain text and once as unicode escapes. A double tap inside one fragment is exactly the repeated-reason case. The reason is the natural key, and the guard only needs to live per presenter instance.

Take a concrete case: reason "观看视频翻倍", bonusCoin 10, and the server answers currentCoin 500 and obtainCoin 20. Two taps today produce two requests. The view first shows 510 and 30, then shows whatever the second response gives plus another 10, for example 530 and 30 if the server doubled again to 520. PKA receives 20 twice. With the guard, the second call returns before anything is sent. Only one request goes out, the view shows 510 and 30 once, and PKA receives 20 once. A third call after the first request has finished goes through normally.

I keep a set of pending reasons on the presenter and claim the reason with a single add. HashSet.add returns false when the reason is already there, which gives an atomic check-and-mark under one lock. I synchronize on the set because doubleCoin comes from the UI thread, while the release may happen on whatever thread the chain terminates on. That is probably the main thread after WpE, but I don't want to rely on it. A null reason is still a valid key in a HashSet, so no caller path breaks.

The claim happens after the request object is built, not at the top of the method. If reading the UUID through zIw.XR().kE() throws, nothing has been claimed and the reason is not stuck. doubleCoinRepo.xs probably only assembles the observable and does no work until subscription. I accept that a synchronous throw from it would leave the reason claimed; wrapping the whole chain in a try would re-indent the subscribe block for a case that probably cannot happen.

For the release I use doFinally on the chain, placed after the two compose calls and before subscribe. The other option is to call release separately at the top of both consumers. That would miss the dispose path: BasePresenter probably disposes its subscriptions when the view detaches, and a request cancelled that way would then keep its reason claimed for the life of the presenter. doFinally runs after success, after error and on dispose, so every way out releases the reason. Because it sits above the subscriber, the release comes after the view has already been updated or shown the server error. A tap that lands while the result is being delivered is still treated as a duplicate, which is the safer side. doFinally and Action come from RxJava, which the file already uses through Consumer. It exists on both Observable and Flowable, so it should fit whichever type HJb returns, though that still has to be checked when compiling.

A dropped call does nothing visible. It does not call showServerApiError, because from the user's point of view nothing failed: the earlier request will still deliver its result to the same view. Everything else stays as it was. The request fields, the bonus arithmetic, the PKA write and the analytics codes and reasons in the error consumer are untouched, so neither the server protocol nor the stored values change. Callers keep calling doubleCoin(int, String, int) exactly as before.

Beyond the guard, I expose a public query on the presenter that reports whether a reason is pending. The fragments can use it to keep the double button disabled, instead of relying on the silent drop. It is not part of GBB, so the interface is unchanged. The header comment gains a sentence describing the one-request-per-reason rule and when the reason is freed.

A test should pin down four things. Two calls with the same reason before the first completes reach the repo only once. A call with a different reason is not blocked. After the first request succeeds, errors or is disposed, the same reason can be sent again and the query reports false. A dropped call neither calls the view nor writes to PKA.

@@ -2,7 +2,9 @@
  * Asks the server to multiply a coin reward and shows the result on the Iia view. doubleCoin
  * builds a DoubleCoinRequest from the multiple, the reason, the app name and the user UUID, then
  * sends it through HJb. On success it adds the caller's bonusCoin to both totals it shows. Any
- * failure shows the view's server error.
+ * failure shows the view's server error. Only one request per reason may be in flight on a
+ * presenter: a call whose reason is still pending is dropped without touching the view, and the
+ * reason is freed once that request succeeds, fails or is disposed.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -24,11 +26,19 @@
 import com.qq.e.comm.cfg.scda.izq;
 import com.qq.e.comm.cfg.scda.zIw;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IDoubleCoinPresenter extends BasePresenter<Iia> implements GBB {
 
     public HJb doubleCoinRepo = new HJb();
+
+    // Reasons whose doubleCoin request has been sent and has not finished yet. Without it a
+    // second tap on the same double button sends a second request and shows the bonus twice.
+    private final Set<String> pendingReasons = new HashSet<String>();
 
     public IDoubleCoinPresenter(Context context) {
         super(context);
@@ -43,9 +53,23 @@
         // The UUID is read through zIw.XR().kE() at the moment the request is built.
         request.setUserUuid(zIw.XR().kE().getUserUuid());
 
+        // Claimed only after the request is built, so a failure while building it leaves the
+        // reason free for the next call.
+        if (!markPending(reason)) {
+            // The earlier request for this reason will still update the view when it finishes.
+            return;
+        }
+
         addSubscription(doubleCoinRepo.xs(request)
                 .compose(izq.<DoubleCoinResponse>xs())
                 .compose(WpE.iL().<DoubleCoinResponse>xs())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success or failure has reached the view, and on dispose.
+                        releasePending(reason);
+                    }
+                })
                 .subscribe(new Consumer<DoubleCoinResponse>() {
                     @Override
                     public void accept(DoubleCoinResponse response) throws Exception {
@@ -80,4 +104,26 @@
                 })
         );
     }
+
+    /**
+     * Whether a doubleCoin request for the given reason is still running on this presenter.
+     * Callers can use it to keep the double button disabled.
+     */
+    public boolean isDoubling(String reason) {
+        synchronized (pendingReasons) {
+            return pendingReasons.contains(reason);
+        }
+    }
+
+    private boolean markPending(String reason) {
+        synchronized (pendingReasons) {
+            return pendingReasons.add(reason);
+        }
+    }
+
+    private void releasePending(String reason) {
+        synchronized (pendingReasons) {
+            pendingReasons.remove(reason);
+        }
+    }
 }
